Logging out does not clear the shared session. `clearSession` exists but does nothing. After sign-out, the previous user, their tokens and every record they had open stay in the singleton, and the next user signs in on top of them.

A second gap: opening another work order replaces only the work order itself. Its activities, costs, parts, checklist and similar records stay behind and can be read as if they belonged to the new one.

Wanted:
- Signing out returns the session to its start-up state, keeping only what belongs to the app rather than the user.
- Switching work orders can drop the previous work order's records.
- There is a way to clear open records without signing out.

Today the holder is a lazily created singleton. It has a large number of plain fields, each written by a setter and read back by a getter. Nothing ever resets them. `clearSession` has an empty body, so any caller that expects it to forget the session gets no effect.

After a logout, these all keep their last values:
- `getLogInUser`, `getAccessToken` and `getRefershToken`
- every record getter, such as `getR5Activities` and `getR5objects`
- the map behind `getCurrentRecord`

`isLoggedOut` only goes back to true if someone remembers to call `setIsLoggedout(true)`. The fields' own comments say they "start null until the setter is called". That describes the first run of the process only, not a second login within it.

I clear the state in place rather than replacing the instance. `getInstance` hands out one object, and callers keep it in fields: a fragment holds a `SessionData mSession`, and controllers use `mSession` directly. If I nulled the static `instance` and let `getInstance` build a fresh one, those held references would keep pointing at the old object with all the stale data. Resetting the fields of the one object reaches every holder at once.

I split the reset into three levels that build on each other, because the code already shows three scopes of data:
- `clearWorkOrderRecords` drops the work order in `r5Events` and the records that hang off it: activities and `activitySelected`, additional costs, event points, `r5Eventsmec`, the hospitality record, inspection tasks and the task list, issue/return transactions, material parts, misc costs, the activity checklist, tool usage, and the `isPMWorkOrderDisplayed` flag.
- `clearRecordContext` calls that, then drops all other open records plus the list-of-values data, list data, bin code, last activity code, group sections and the change/selection flags. It also empties the named-record map.
- `clearSession` calls `clearRecordContext`, then drops the user, `r5User`, config settings, both tokens and the OAuth flag, and marks the session logged out.

One method with a big list would work for logout. But switching work orders needs the narrow level, and a "close everything but stay signed in" action needs the middle one. Layering keeps each field named in exactly one place.

Choosing which records are work-order scoped is judgement from the names. Activities, costs, parts, tool usage, event points and checklists clearly sit under an event, and one controller builds its permission check from `getR5Events()` together with `getR5Activities()`. Comments (`r5AddDetails`), equipment, permits and nonconformities can probably belong to other entities, so they go in the record level only. `ActivityCode` is read as "last activity code" and may be meant to survive across work orders as a default. I therefore leave it out of the work-order level and clear it only at the record level.

Some state deliberately survives `clearSession`:
- `serverBuild` and `serverVersion` describe the server, not the user, and keep their values.
- The localized strings are app text, likely needed on the login screen itself, so the map is left alone.
- The shared-file hand-off (`action`, `fileType`, `fileUri`) is written by the login activity from an incoming intent before sign-in and read by the main activity afterwards. Clearing it at sign-out could lose a share that is still waiting to be picked up.

I note each of these on the fields so the next reader knows it is intentional.

For the map in `mRecordData`, I call `clear()` rather than assigning a new map. The field's comment promises it is created with the holder and never reassigned, so `getCurrentRecord` and `setCurrentRecord` never meet null. Clearing keeps that promise, and I extend the comment to say the map is emptied when records are cleared.

The defaults restored must match the initializers exactly:
- `activitySelected` goes back to the empty string, not null. `AdditionalCostDataController` tests it with `isStringBlank` and `ActivityDataController` assigns it directly, so either value works for them, but the initial value is "".
- `isRecordChanged`, `isSelectedYES` and `isPMWorkOrderDisplayed` go back to false.
- `mISIONUser` goes back to `Boolean.FALSE`.
- `isLoggedOut` goes back to true.

This matters for the unboxing notes. `getIsLoggedout` returns a primitive from a Boolean field, and its comment says the only writer is `setIsLoggedout`. Now `clearSession` writes it too, but only with true, so the null-free argument still holds. I reword that comment, the field comment that says it "starts true", and the `getISIONUser` comment so they stay accurate.

For the work-order switch, I do not change `setR5Events`. Some callers may well set the activity first and the event afterwards for the same work order. If the setter silently dropped activities, that order would break. Instead I add `replaceR5Events`. It compares the new object with the held one by reference and calls `clearWorkOrderRecords` only when they differ, then stores the new one. Passing the very object already held is a no-op for the dependents. That makes it safe to call repeatedly from a screen that re-reads its work order.

Reference comparison is the right test here. Records are handed around as shared objects: the getters return the stored reference, and edits through it change the session's copy. A content comparison would need equality on the record types, which I would be defining in other files.

Example 1: user A signs in, `setR5Events(wo1)`, `setR5Activities(act10)`, `setAccessToken("t")`, `setIsLoggedout(false)`, then `clearSession()`.
- Today: `getLogInUser()` is still A, `getR5Activities()` is still act10, `getAccessToken()` is "t", and `getIsLoggedout()` is false.
- After the change: the first three are null and `getIsLoggedout()` is true. `getServerVersion`-style fields, `getLocalizedStrings()` entries and `getFileUri()` are unchanged.

Example 2: with wo1 and act10 held, `replaceR5Events(wo2)` leaves `getR5Events()` as wo2 and `getR5Activities()` null. `replaceR5Events(wo1)` while wo1 is held keeps act10. The existing `setR5Events(wo2)` keeps act10 exactly as today.

Edge cases:
- Calling `clearSession` twice is harmless; every assignment is idempotent and `clear()` on an empty map is fine.
- Calling `replaceR5Events(null)` with a work order held drops everything under it, which matches "no work order open".
- Code that reads `getR5Activities().ACT_ACT` or `getR5PermitToWork().PTW_RSTATUS` without a check will now meet null after a logout. This can only happen on screens that run after the session was cleared, and those screens would have shown another user's data before. Callers that invoke `clearSession` at logout probably navigate back to login anyway.

Tests should pin down:
- After `clearSession`, each record getter returns null, `getCurrentRecord` returns null for a previously stored name, `getActivitySelected` is "", and `getisRecordChanged` and `getISIONUser` are false.
- `getIsLoggedout` is true.
- The kept fields survive with their exact values.
- `clearRecordContext` leaves the user and tokens in place.
- `replaceR5Events` clears dependents only when the reference changes.
- `setR5Events` never clears.

@@ -5,7 +5,10 @@
  * and getters. The same holder also keeps the login user, tokens, list-of-values data, file URI,
  * action and several flags. Each getter returns whatever was last set, or the field's default
  * (null for most objects) if nothing was set. getCurrentRecord and setCurrentRecord keep one
- * further record per name in a map.
+ * further record per name in a map. clearSession returns the holder to its start-up state when
+ * the user signs out, keeping only app-level data; clearRecordContext drops the open records but
+ * keeps the signed-in user, and clearWorkOrderRecords drops only the current work order and the
+ * records that belong to it. All three reset the one shared instance in place.
  */
 package com.branerix.android.eam.common.model;
 
@@ -40,7 +43,9 @@
 	/**
 	 * This field and the record fields below it, down to r5ToolUsage, each hold one record and
 	 * start null (r5DockReceipts by default) until the setter is called. The getters return the
-	 * stored reference itself, so edits made through it change the session's copy.
+	 * stored reference itself, so edits made through it change the session's copy. They go back
+	 * to null when the records are cleared; the work order and the records under it already do so
+	 * in clearWorkOrderRecords, the rest in clearRecordContext.
 	 */
 	private R5ACTIVITIES r5Activities = null;
 	private R5ADDCOSTS r5addcosts = null;
@@ -70,13 +75,14 @@
 	private String selectBCode = null;
 	/**
 	 * These start as empty strings rather than null, so reading them before any assignment gives a
-	 * String and not null.
+	 * String and not null. They describe the server rather than the user, so clearSession keeps
+	 * them.
 	 */
 	public String serverBuild = "";
 	public String serverVersion = "";
 	/**
 	 * Public and also reached through getisRecordChanged and setisRecordChanged, so both routes
-	 * change the same field; starts false.
+	 * change the same field; starts false and goes back to false in clearRecordContext.
 	 */
 	public Boolean isRecordChanged = false;
 	private Boolean isSelectedYES = false;
@@ -86,7 +92,8 @@
 	public String activitySelected = "";
 	private Boolean isPMWorkOrderDisplayed = false;
 	/**
-	 * Starts true, so getIsLoggedout reports logged out until setIsLoggedout(false) is called.
+	 * Starts true, so getIsLoggedout reports logged out until setIsLoggedout(false) is called;
+	 * clearSession sets it back to true.
 	 */
 	private Boolean isLoggedOut = true;
 	private R5EVENTSMEC r5Eventsmec = null;
@@ -95,6 +102,10 @@
 	private R5FLEXSQL r5flexSql = null;
 	private R5NONCONFORMITIES r5NonconformObservations = null;
 	private R5NONCONFORMITIESLEGACY r5Nonconformity =null;
+	/**
+	 * The shared-file hand-off below is written by the login screen before the user signs in and
+	 * read after sign-in, so clearSession keeps it.
+	 */
 	private String action;
 	private String fileType;
 	private Uri fileUri;
@@ -102,7 +113,8 @@
 	private ArrayList<GroupSection> groupSections = null;
 
 	/**
-	 * Starts FALSE; getISIONUser reads it and setISIONUser writes it.
+	 * Starts FALSE; getISIONUser reads it and setISIONUser writes it. clearSession sets it back
+	 * to FALSE.
 	 */
 	private Boolean mISIONUser = Boolean.FALSE;
 	private String accessToken;
@@ -113,7 +125,8 @@
 	private R5USER r5User = null;
 	/**
 	 * Created when the holder is built and never reassigned, so getCurrentRecord and
-	 * setCurrentRecord never meet a null map.
+	 * setCurrentRecord never meet a null map. clearRecordContext empties it in place rather than
+	 * replacing it.
 	 */
 	private HashMap<String, RecordData> mRecordData = new HashMap<String, RecordData>();
 
@@ -345,6 +358,20 @@
 
 	}
 
+	/**
+	 * Makes r5Events the work order in use. When it is a different object from the one already
+	 * held, everything stored for the previous work order is dropped first (see
+	 * clearWorkOrderRecords), so its activities, costs and parts cannot be read as if they
+	 * belonged to the new one. Passing the object already held keeps those records. setR5Events
+	 * keeps its plain behaviour and never drops anything.
+	 */
+	public void replaceR5Events(R5EVENTS r5Events) {
+		if (this.r5Events != r5Events) {
+			clearWorkOrderRecords();
+		}
+		this.r5Events = r5Events;
+	}
+
 	public void setR5OperatorCheckLists(R5OPERATORCHECKLISTS r5OperatorChecks) {
 		this.r5OperatorCheckLists = r5OperatorChecks;
 	}
@@ -475,8 +502,9 @@
 	}
 
 	/**
-	 * Returns a primitive from a Boolean field. The only writer is setIsLoggedout, which takes a
-	 * primitive, and the default is true, so this unboxing never meets null.
+	 * Returns a primitive from a Boolean field. Its writers are setIsLoggedout, which takes a
+	 * primitive, and clearSession, which sets true; the default is also true, so this unboxing
+	 * never meets null.
 	 */
 	public boolean getIsLoggedout() {
 		return isLoggedOut;
@@ -486,7 +514,88 @@
 		this.isLoggedOut = isLoggedOut;
 	}
 
+	/**
+	 * Returns the holder to its start-up state for sign-out: every open record is dropped (see
+	 * clearRecordContext), then the signed-in user, its configuration, both tokens and the
+	 * ISION flag, and the session is marked logged out. The server build and version, the
+	 * localized strings and the shared-file hand-off (action, file type and file URI) are kept,
+	 * because they belong to the app rather than to the user. The instance itself stays the
+	 * same, so references already held by callers see the cleared state.
+	 */
 	public void clearSession() {
+		clearRecordContext();
+		logInUser = null;
+		r5User = null;
+		r5configsettings = null;
+		accessToken = null;
+		refershToken = null;
+		mISIONUser = Boolean.FALSE;
+		isLoggedOut = true;
+	}
+
+	/**
+	 * Drops every record the user has open while keeping them signed in. This covers the current
+	 * work order and its records (see clearWorkOrderRecords), every other record field, the
+	 * list-of-values data, list data, selected bin code, last activity code and group sections,
+	 * and every record stored under a name through setCurrentRecord. The change and selection
+	 * flags go back to false.
+	 */
+	public void clearRecordContext() {
+		clearWorkOrderRecords();
+		ActivityCode = null;
+		listData = null;
+		lovData = null;
+		lovVal = null;
+		r5AddDetails = null;
+		r5Assetcna = null;
+		r5OperatorCheckLists = null;
+		r5objects = null;
+		r5PositionEquipment = null;
+		r5SystemEquipment = null;
+		r5Location = null;
+		r5assetinventoryparams = null;
+		r5assetinventoryresults = null;
+		r5structures = null;
+		r5Docklines = null;
+		r5DockReceipts = null;
+		r5transactions = null;
+		R5stocktakelines = null;
+		r5flexSql = null;
+		r5NonconformObservations = null;
+		r5Nonconformity = null;
+		r5PermitToWork = null;
+		r5PermitToWorkLOTO = null;
+		r5WorkSafety = null;
+		selectBCode = null;
+		groupSections = null;
+		isRecordChanged = false;
+		isSelectedYES = false;
+		mRecordData.clear();
+	}
+
+	/**
+	 * Drops the current work order and the records that belong to it: its activities and the
+	 * selected activity, additional costs, event points, the MEC and hospitality records,
+	 * inspection tasks and the task list, issue/return transactions, material parts, misc costs,
+	 * the activity checklist and tool usage. The PM work order flag goes back to false. Records of
+	 * other kinds and the signed-in user are left as they are.
+	 */
+	public void clearWorkOrderRecords() {
+		r5Events = null;
+		r5Activities = null;
+		activitySelected = "";
+		r5addcosts = null;
+		r5EventPoints = null;
+		r5Eventsmec = null;
+		mR5EVENTSHOSPITALITY = null;
+		r5InspectionTasks = null;
+		r5Tasks = null;
+		r5IRTrans = null;
+		r5MatlParts = null;
+		r5MiscCosts = null;
+		r5actChkList = null;
+		r5ToolUsage = null;
+		isPMWorkOrderDisplayed = false;
 	}
 
     public R5ASSETINVENTORYPARAMS getR5assetinventoryparams() {
@@ -514,7 +623,8 @@
     }
 
 	/**
-	 * Creates an empty map on the first read when none is set. The map itself is returned, not a
+	 * Creates an empty map on the first read when none is set; clearSession leaves the map as it
+	 * is. The map itself is returned, not a
 	 * copy, so entries a caller puts into it are seen by later calls.
 	 */
 	public HashMap<String, String> getLocalizedStrings() {
@@ -599,8 +709,9 @@
 	}
 	
 	/**
-	 * Returns the Boolean object; it starts FALSE, but setISIONUser accepts null, so a caller that
-	 * unboxes the result may get NullPointerException.
+	 * Returns the Boolean object; it starts FALSE and clearSession sets it back to FALSE, but
+	 * setISIONUser accepts null, so a caller that unboxes the result may get
+	 * NullPointerException.
 	 */
 	public Boolean getISIONUser() {
 		return mISIONUser;
